The overlay click handling in CustomLayerController is harder to read than it should be. Deciding whether a tap landed on a usable marker is tangled up with handing that marker to the layer manager, across nested conditions and several separate false exits. Make the two concerns distinct and the flow flat, so the consume-or-pass rule is obvious. Tap results, the debug log and the public methods must stay the same.

The listener's onOverlayClick does two jobs at once. It works out whether the tap hit something this controller cares about, and it passes that marker to mCustomLayerManager and consumes the event. The first job is spread over a guard on the list, an instanceof check and an isClickable check nested inside it. As a result the only line that acts sits two conditions deep, and there are two separate places that return false. Someone asking when a tap is swallowed has to trace every branch, although the rule is short: the first overlay must be a clickable Marker.

I want the selection in a small private static helper, findClickableMarker, that gives either the marker to act on or null. The listener then reads as one early return followed by the action. I could flatten the conditions inside the listener with more early returns, but that leaves three false exits and still mixes choosing with acting. The helper needs neither the manager nor the coordinates, so making it static states plainly that choosing a marker has no effect on the controller's state. Looking past the first overlay for a clickable marker would be a change in behaviour, so only the first entry counts, as now.

The explicit null check on the first entry can go, because instanceof is already false for null; a list holding a null first entry still ends in false without an exception. The order of the list checks matters: null, then empty, then the type of entry zero, so list.get(0) is never reached on an empty list. The debug message has to be written for every marker, including one that is not clickable, so it stays ahead of the final isClickable decision and keeps its text.

Take a list whose first entry is a clickable marker with id 7, tapped at x = 120 and y = 340. Today the message reports id 7 and clickable = true, handleMarkerClick receives that marker with 120 and 340, and the method returns true. With the helper, the marker comes back non-null and the same call and result follow. If that marker is not clickable, today the message is logged, the inner condition fails and the method falls through to false; afterwards the message is still logged, the helper gives null and the early return yields false.

Nothing outside the class should notice. Map creates the controller and later calls its onDestroy, and neither the constructor nor any public signature is touched. A test should pin down false for a null list, an empty list, a null first entry, a non-marker overlay and a non-clickable marker, with no call to the manager in any of them. It should also cover a clickable marker sitting second behind a non-marker, which must still give false.

@@ -28,29 +28,15 @@
     private IMapEventListener mMapEventListener = new IMapEventListener() {
         @Override
         public boolean onOverlayClick(List<BaseOverlay> list, float x, float y, int type) {
-            // Returns false for a missing or empty list or a null first entry; only the first
-            // overlay in the list is considered.
-            if (list == null || list.size() == 0 || list.get(0) == null) {
+            Marker clickMark = findClickableMarker(list);
+            if (clickMark == null) {
                 return false;
             }
 
-            BaseOverlay baseOverlay = list.get(0);
+            mCustomLayerManager.handleMarkerClick(clickMark, x, y);
 
-            // 仅处理点标记物的点击事件
-            if (baseOverlay instanceof Marker) {
-                Marker clickMark = (Marker) baseOverlay;
-                TLog.d(TAG, "handleOverlayClick marker.id = " + clickMark.getId() + ",marker.clickable = " + clickMark.isClickable());
-                // A clickable marker goes to the manager with the tap coordinates and the event is
-                // consumed; any other overlay, or a marker that isn't clickable, returns false.
-                if (clickMark.isClickable()) {
-                    mCustomLayerManager.handleMarkerClick(clickMark, x, y);
-
-                    // 该处拦截标记物的点击事件，后续的MarkerClick监听器会收不到回调
-                    return true;
-                }
-            }
-
-            return false;
+            // 该处拦截标记物的点击事件，后续的MarkerClick监听器会收不到回调
+            return true;
         }
     };
 
@@ -58,6 +44,19 @@
         this.mMap = map;
         this.mCustomLayerManager = new CustomLayerManager(mMap.getMapViewOperator(), context);
         this.mMap.getMapEventController().registerMapEventListener(mMapEventListener);
+    }
+
+    // Only the first overlay in the list is considered. Returns null for a missing or empty list,
+    // a first entry that is null or not a marker, or a marker that isn't clickable.
+    private static Marker findClickableMarker(List<BaseOverlay> list) {
+        // 仅处理点标记物的点击事件
+        if (list == null || list.size() == 0 || !(list.get(0) instanceof Marker)) {
+            return null;
+        }
+
+        Marker clickMark = (Marker) list.get(0);
+        TLog.d(TAG, "handleOverlayClick marker.id = " + clickMark.getId() + ",marker.clickable = " + clickMark.isClickable());
+        return clickMark.isClickable() ? clickMark : null;
     }
 
     /**
